On the order history card, a failed reload throws away an order that is already on screen. A pull-to-refresh during a brief network loss replaces the whole card with a single error row and clears the order number, although the details were loaded a moment earlier. When an order has already been loaded, a failed reload of that same order should show the error row first, with the loaded card below it, and keep the order number. If nothing has been loaded for the requested order, the error row should still appear alone, never above another order's details.

Both streams are derived from orderInfo, and both look only at the latest Result. The orderNumber mapping casts that result to Result.Success and gives null for anything else. The items mapping turns a Result.Error into a list holding one OrderHistoryCardError. Neither mapping knows whether an earlier request for the same id succeeded, so a failure always wipes what the previous success produced.

This matters because a reload is an ordinary action on this screen. The fragment connects its swipe refresh layout to onRefresh and the error row to onRetryClick, and it observes both items and orderNumber. A user who pulls to refresh without a connection therefore loses a readable card and gets a bare error in its place. The details of a past order probably change rarely, so slightly old rows are more useful to that user than no rows.

I keep the last successful OrderInfo in a private field, loadedOrder, and record it inside the switchMap block, on the LiveData that the use case returns. The place matters because orderNumber and items each observe orderInfo separately. If the items mapping stored the order, orderNumber could run first and read an outdated value, or it could be observed without items and never see an order at all. When the order is recorded upstream of both, each mapping finds loadedOrder already up to date. The orderNumber mapping can then simply read loadedOrder?.orderNumber, because after a success loadedOrder is exactly the data of that result.

Storing the built row list would also work for items, but orderNumber would then need its own remembered value, and the two could drift apart. One stored order serves both streams, and createItems can rebuild the rows from it when an error arrives. I also decide against keeping the old card and dropping the error. The user would then take stale data for fresh data, and the retry action that belongs to the error row would disappear. With the error row first, the failure stays obvious and the order stays readable.

Suppose start("1") loads an order whose number is "A-17", and a refresh then fails. Under the present lines, items becomes a list of one OrderHistoryCardError and orderNumber becomes null. Under the new lines, items holds that same error row followed by everything createItems returns for the order, and orderNumber stays "A-17". If the next retry succeeds, the Result.Success branch returns only createItems(result.data), so the error row goes away without any extra cleanup.

The risky case is a change of id. Suppose start("2") follows the successful load of "1", and the request for "2" fails. Without further care, the error for order "2" would sit above the details of order "1". For that reason start clears loadedOrder when the incoming id differs from orderIdSource.value, and it does so before the new id is assigned. The result is then a single error row and a null orderNumber, the same as today. Calling start again with the same id keeps the order, which is what I want if the fragment calls start each time its view is created.

A failure on the very first load also behaves as it does now, because loadedOrder is still null and orEmpty() adds nothing after the error row. The loading flag is still set to false before either branch runs. The comments that promise a null number after any error and a one-row list after a failure stop being true, so they have to change together with the behaviour. One thing still has to be checked on a device: the error row has so far always been alone in the list, and its layout may assume the full height of the screen.

A test should use a fake use case and observe both streams. It should pin down four sequences: a success followed by an error for the same id, an error on the first load, a success for one id followed by an error for another, and an error followed by a successful retry. The first should check that the error row comes first and that the number survives. The third should check that no row of the earlier order remains.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by id and turns it into the rows of an order history card. An id passed to start
  * flows through switchMap into the use case, and the resulting Result feeds two derived streams:
- * the order number and the row list built by createItems, or a single error row. The loading flag
+ * the order number and the row list built by createItems. A failed request gives an error row,
+ * followed by the rows of the order last loaded for the same id, if there is one. The loading flag
  * is raised when a request starts and cleared only inside the items mapping, so it clears only
  * while items is observed. Refresh and retry re-send the current id to repeat the request. Cancel
  * reasons come from the current status and the status history through two recursive helpers.
@@ -65,6 +66,12 @@
     private val orderIdSource = MutableLiveData<String>()
 
     /**
+     * The order from the last successful request for the current id. It stays available when a
+     * reload fails, and start clears it when the id changes.
+     */
+    private var loadedOrder: OrderInfo? = null
+
+    /**
      * Set true when switchMap starts a request and false when the items mapping receives its
      * result.
      */
@@ -87,18 +94,26 @@
     private val orderInfo = orderIdSource.switchMap { orderId ->
         _loading.value = true
         return@switchMap getOrderInfoUseCase(GetOrderInfoUseCase.Params(orderId, null))
-    }
-
-    /**
-     * Null unless the latest result is a Success, so an error clears the number.
+            .map { result ->
+                // Recorded here, before orderNumber and items run, so both see the same order.
+                if (result is Result.Success) {
+                    loadedOrder = result.data
+                }
+                return@map result
+            }
+    }
+
+    /**
+     * The number of the loaded order. A failed reload keeps it. It is null while no order has been
+     * loaded for the current id.
      */
     internal val orderNumber = orderInfo.map {
-        (it as? Result.Success)?.data?.orderNumber
-    }
-
-    /**
-     * Both branches clear loading. A failure becomes a one-row list holding the mapped error
-     * message.
+        loadedOrder?.orderNumber
+    }
+
+    /**
+     * Both branches clear loading. A failure becomes a row holding the mapped error message,
+     * followed by the rows of the loaded order when there is one.
      */
     internal val items = orderInfo.map { result ->
         _loading.value = false
@@ -108,7 +123,7 @@
                 OrderHistoryCardError(
                     result.failure.toErrorMessage()
                 )
-            )
+            ) + loadedOrder?.let { createItems(it) }.orEmpty()
         }
     }
 
@@ -121,6 +136,10 @@
     internal fun start(orderId: String?) {
         // A null id is ignored, so the previously loaded order stays in place.
         if (orderId != null) {
+            // An error for a new id must not appear above the details of the previous order.
+            if (orderId != orderIdSource.value) {
+                loadedOrder = null
+            }
             orderIdSource.value = orderId
         }
     }
